While the hosted fragment loads, VagasFragmentModal always shows the same full-width progress bar, and a screen that wants a skeleton, a smaller indicator or nothing at all has no way to say so. Let callers choose what appears during loading, for exactly as long as the progress bar would be shown. Existing calls must keep compiling and must keep showing the progress bar.

VagasFragmentModal holds a remembered boolean, viewState, that starts as true, and while it is true the function composes VagasProgressBar with Modifier.fillMaxWidth(). Both the choice of indicator and its width are fixed inside the body. The parameters cover the context, the container id, the fragment manager and the transaction, so nothing a caller passes can affect which indicator is shown in the loading phase. A caller cannot easily work around this from outside either, because viewState is local to the function and the caller does not learn from it when loading ends.

The natural shape is a composable slot, loadingContent, invoked where the progress bar is composed now. A boolean for hiding the bar would cover only one of the cases, and a Modifier for the bar would still tie every screen to VagasProgressBar. With a slot, an empty lambda means no indicator, and any other content works without further parameters. The function keeps deciding when the content is shown, so callers do not have to track the loading state themselves.

Where the parameter goes needs care. The transaction is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted slot after it would capture that lambda, while a defaulted slot before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required loadingContent placed before executeFragmentTransaction. The two differ in parameter count, so resolution stays unambiguous and the trailing lambda works with both. The four-parameter function delegates to the new one and supplies the progress bar as its loading content.

In that default content, visible can simply be true. Today the argument is viewState.isFragmentModalLoading(), but it is evaluated inside an if on the same call, so the bar only ever receives true there. For a call with four arguments, the first composition has viewState at true and composes VagasProgressBar with visible = true and full width, both under the present lines and under the new ones. For a call that passes loadingContent = { }, the first composition shows no indicator, which the present signature cannot express. Once viewState becomes false, the if skips the slot, so custom content leaves the composition just as the bar does.

The slot gets no layout wrapper, so its content is emitted directly into the caller's layout, as the bar is today, and the caller stays responsible for its size. The comments that speak only of a progress bar have to mention the loading content instead. A test should pin down that the four-argument call still shows the bar while loading, that custom content replaces the bar rather than joining it, and that the custom content disappears once the fragment has resumed. It should also call both overloads with a trailing lambda, because that is the form most easily broken by a later change to the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment inside a composable: it creates a FragmentContainerView with the given id and
  * lets the caller run its transaction against the supplied manager. A remembered boolean starts as
- * loading and drives a progress bar, and resume callbacks registered before the transaction hand
+ * loading and drives the loading content, which is a progress bar unless the caller supplies its
+ * own, and resume callbacks registered before the transaction hand
  * that state to a listener. The factory records the callbacks it registers, and they are
  * unregistered when the keys change or the composable leaves composition.
  */
@@ -29,14 +30,37 @@
     fragmentManager: FragmentManager,
     executeFragmentTransaction: (FragmentManager) -> Unit,
 ) {
-    // Starts true, so the progress bar shows until the state is set false.
+    VagasFragmentModal(
+        context = context,
+        containerId = containerId,
+        fragmentManager = fragmentManager,
+        loadingContent = {
+            VagasProgressBar(
+                visible = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        executeFragmentTransaction = executeFragmentTransaction,
+    )
+}
+
+/**
+ * Shows [loadingContent] instead of the default progress bar while the hosted fragment loads.
+ * Pass an empty lambda to show nothing.
+ */
+@Composable
+public fun VagasFragmentModal(
+    context: Context,
+    containerId: Int,
+    fragmentManager: FragmentManager,
+    loadingContent: @Composable () -> Unit,
+    executeFragmentTransaction: (FragmentManager) -> Unit,
+) {
+    // Starts true, so the loading content shows until the state is set false.
     val viewState = remember { mutableStateOf(true) }
 
     if (viewState.isFragmentModalLoading()) {
-        VagasProgressBar(
-            visible = viewState.isFragmentModalLoading(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        loadingContent()
     }
 
     // Keyed like the effect and factory, so each new set of inputs gets a fresh list for its own
